When a login does not succeed, the command ends as FAILED or ERROR and says nothing more. A wrong password, a dropped connection and a server outage all end as the same FAILED, so a login screen can only show one vague message. We want the command to tell whoever started it why the login ended, in a form code can act on, together with the HTTP code when the server answered. A repeated attempt must not show the cause of the previous one. The statuses themselves must stay as they are now.

The command reports its outcome only through the procedure status. In the request callbacks, a transport failure sets ProcedureStatus.FAILED, and a response that the server turned down sets the very same value. ERROR is shared in a similar way: it is set when the credentials cannot be read from the input, and again when the tokens have arrived but publishing them goes wrong. The information that separates these cases exists at the moment each status is set, and it is dropped there.

That matters because each case calls for a different reaction. After a refused password the user has to type again. After a dropped connection the same credentials are probably fine and a retry is enough. After a 503 neither the user nor the network is at fault. With a bare FAILED, a screen has to guess, and the usual guess, that the password is wrong, is misleading in two of those three cases.

The obvious alternative is to use more status values, but ProcedureStatus is imported from the shared command package, and other commands probably depend on its meaning. Switching a case from FAILED to ERROR or back would also change what existing callers get. getErrorCode does not help either, since it takes no account of the outcome of a run. So I keep every status where it is and put the cause beside it, on the command itself, as a small enum called LoginFailure with a getter.

I want the enum to follow the points where the command can actually stop. CREDENTIALS_MISSING and NOT_SENT cover the time before a request goes out, NO_ANSWER covers the transport callback, REFUSED and UNEXPECTED_RESPONSE cover an answer from the server, and NOT_PUBLISHED covers the last step. NONE stands for everything else, including a run that is still going. That way a caller never has to handle null.

The split between REFUSED and UNEXPECTED_RESPONSE needs some care. The existing comment in that callback speaks of 4xx and gives 400 invalid_grant as the wrong password case. Treating every 4xx as refused credentials would be too broad, because 429 only means that there were too many attempts, and 404 means that the address is wrong. I count 400 and 401 as a refusal and leave all other codes as unexpected. Since a 400 can in principle have other causes too, I also expose the raw code through getFailureResponseCode, so a caller that knows more can decide for itself.

Take a wrong password answered with 400. Today the command ends as FAILED and nothing else can be asked of it. With the new lines it still ends as FAILED, getLoginFailure returns REFUSED and getFailureResponseCode returns 400. Now take the same call answered with 503. Today that is FAILED again, identical to the first case. Afterwards the status is the same, but the cause is UNEXPECTED_RESPONSE and the code is 503, so a screen can say that the service is having trouble.

Order is the subtle part. Something that watches the status will probably read the cause as soon as it sees FAILED or ERROR, possibly from inside the status change itself. If the cause were stored after the status, that reader would find NONE. I therefore route all the failure exits through one private method, endWithFailure, which stores the code and the cause first and sets the status last. The callbacks may also run on a different thread from the reader, so both fields are volatile.

A second attempt on the same command must not inherit the cause of the first. The callback comment already says that a refused login can be tried again, so a rerun is expected. I reset both fields at the very start of sysInvokeRequested, before the status becomes PROGRESSING. A run that failed with REFUSED and 400 and then succeeds thus ends with NONE and 0, and while the second run is pending nobody reads the old answer.

In sysInvokeRequested there is one catch for Exception around both reading the credentials and calling login. Those are different causes, so I separate them by type: getString throws JSONException when a key is absent, and that becomes CREDENTIALS_MISSING, while anything else becomes NOT_SENT. Input without a PASSWORD_S value gives ERROR today and gives ERROR with CREDENTIALS_MISSING afterwards. Both branches still print the stack trace, as the single one does now.

NO_ANSWER is deliberately worded as no usable answer. Retrofit calls onFailure for connection problems, but also when a response arrives and its body cannot be converted. Looking at the type of the Throwable would separate some of these, yet parsers may also throw an IOException for malformed content, so the result would look more exact than it is. For a caller the advice is the same either way, to try again later, and the code stays 0 because that callback is handed no response.

The publishing failure is the odd one, because by then the server has accepted the login and the tokens are already saved. It keeps ERROR and gets NOT_PUBLISHED with the response's own code, normally 200. A success code next to a failure looks strange at first, but it is accurate and tells the caller that asking for the password again would be pointless. The catch there also covers setting FINISHED, so an exception from something that reacts to that status would be reported the same way, just as it becomes ERROR now.

Tests should pin the code mapping first: 400 and 401 give REFUSED, while 403, 429, 500 and 503 give UNEXPECTED_RESPONSE. Next, for each failing exit, the status has to be the one it is today, and a reader triggered by the status change must already find the cause. A last case should fail once, run the same command again and check that cause and code are back to NONE and 0. The opening comment and the one on sysInvokeRequested need to mention the cause as well, since both describe how the command ends.

@@ -5,7 +5,8 @@
  * password-grant OAuth request. On success the token info is saved, ConfigurationService.SKIP_AUTH
  * is set, and the access token, refresh token and user name are written to the ACCESS_DATA
  * exchanger before the status becomes FINISHED. The status moves through PROGRESSING and PENDING,
- * then ends as FINISHED, ERROR or FAILED.
+ * then ends as FINISHED, ERROR or FAILED. After ERROR or FAILED, getLoginFailure tells the cause
+ * and getFailureResponseCode gives the HTTP code, if the server answered.
  */
 package com.telvelix.phone.apilib.command;
 
@@ -72,6 +73,60 @@
 
     public static String SYM_LOGIN = "REQUIRED";
 
+    /**
+     * Why a login ended as ERROR or FAILED.
+     */
+    public enum LoginFailure {
+        /** No failure: the login has not started, is still running or has finished. */
+        NONE,
+        /** The user name or the password is missing from the input. */
+        CREDENTIALS_MISSING,
+        /** The login stopped for another reason before a request went out. */
+        NOT_SENT,
+        /** No usable answer came back, e.g. because the connection is down. */
+        NO_ANSWER,
+        /** The server refused the user name and password. */
+        REFUSED,
+        /** The server answered with a code that says nothing about the credentials. */
+        UNEXPECTED_RESPONSE,
+        /** The server accepted the login, but publishing the tokens failed. */
+        NOT_PUBLISHED;
+
+        /**
+         * Only 400 and 401 are about the credentials. Others, e.g. 429 or 503, are not.
+         */
+        static LoginFailure forResponseCode(int code) {
+            return code == 400 || code == 401 ? REFUSED : UNEXPECTED_RESPONSE;
+        }
+    }
+
+    // Written by the auth callback and possibly read on another thread.
+    private volatile LoginFailure loginFailure = LoginFailure.NONE;
+    private volatile int failureResponseCode = 0;
+
+    /**
+     * The cause of the last ERROR or FAILED status, or NONE. Never null.
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * The HTTP code of the answer that belongs to the failure, or 0 if there is none.
+     */
+    public int getFailureResponseCode() {
+        return failureResponseCode;
+    }
+
+    /**
+     * Stores the cause before the status changes, so whoever reacts to the status can read it.
+     */
+    private void endWithFailure(ProcedureStatus status, LoginFailure failure, int responseCode) {
+        failureResponseCode = responseCode;
+        loginFailure = failure;
+        setProcedureStatus(status);
+    }
+
     @Override
     public QueueStyle RequestQueueStyle() {
         return QueueStyle.NO_QUEUE;
@@ -98,10 +153,14 @@
     }
 
     /**
-     * If the credentials cannot be read, the status becomes ERROR.
+     * If the credentials cannot be read, the status becomes ERROR and getLoginFailure tells the
+     * cause. Each run starts without the cause of an earlier one.
      */
     @Override
     public void sysInvokeRequested() {
+
+        loginFailure = LoginFailure.NONE;
+        failureResponseCode = 0;
 
         setProcedureStatus(ProcedureStatus.PROGRESSING);
         // SYM_LOGIN is "REQUIRED", the same key that setup stores under.
@@ -109,8 +168,11 @@
         JSONObject json = args.getJson();
         try {
             login(json.getString(LOGIN_USER_NAME), json.getString(LOGIN_PASSWORD));
+        } catch (JSONException e) {
+            endWithFailure(ProcedureStatus.ERROR, LoginFailure.CREDENTIALS_MISSING, 0);
+            e.printStackTrace();
         } catch (Exception e) {
-            setProcedureStatus(ProcedureStatus.ERROR);
+            endWithFailure(ProcedureStatus.ERROR, LoginFailure.NOT_SENT, 0);
             e.printStackTrace();
         }
     }
@@ -173,7 +235,7 @@
                         "UserLogin_LoginPasswordAuthRequest_failure");
                 super.onFailure(call, t);
                 // A transport failure ends as FAILED and leaves the token storage empty.
-                setProcedureStatus(ProcedureStatus.FAILED);
+                endWithFailure(ProcedureStatus.FAILED, LoginFailure.NO_ANSWER, 0);
             }
 
             @Override
@@ -181,7 +243,8 @@
                 // A refused login (4xx, e.g. 400 invalid_grant for a wrong password) ends the command
                 // too, so it can be tried again.
                 super.onTelveLixException(call, response);
-                setProcedureStatus(ProcedureStatus.FAILED);
+                final int code = response.code();
+                endWithFailure(ProcedureStatus.FAILED, LoginFailure.forResponseCode(code), code);
             }
 
             @Override
@@ -203,7 +266,7 @@
                 } catch (Exception e) {
                     // Publishing failed: the status is ERROR, although the tokens were already
                     // saved above.
-                    setProcedureStatus(ProcedureStatus.ERROR);
+                    endWithFailure(ProcedureStatus.ERROR, LoginFailure.NOT_PUBLISHED, response.code());
                     e.printStackTrace();
                 }
             }
